When a pipeline succeeds but its output has the wrong shape, the failure says almost nothing useful. A non-map value is rejected without naming the type that arrived, and a map with neither "result" nor "upload" is called "all empty" even when it holds other keys. A script author who writes "Result" gets no clue.

The exception should name the type received, or the keys found, and point out a key that differs from an expected one only by case or outer whitespace. Keep long key lists short and leave map values out. What is accepted, the exception type and the opening wording must stay.

The mapper insists on a shape for a successful value: it must be a map, and the map must contain "result" or "upload". When either condition fails it throws IllegalStateException with a fixed string. At that moment it holds everything needed to explain the mistake, namely the type from getType() and the map itself, and it drops both. Whoever reads the failure learns that a script broke the contract but not how.

The second text is also misleading. It says [result] and [upload] are "all empty", while the test is containsKey, so the real condition is that neither key exists. A map such as {"result": null} passes, because the key is there. A map such as {"Result": 5} fails, and the message suggests missing data when the data is present under a misspelled name. That is an easy slip in a script, and one the mapper can recognise.

I considered accepting such near misses instead of reporting them. That would loosen the contract: a map holding both "result" and "Result" would need a precedence rule, and scripts would start to depend on the leniency. Reporting keeps the accepted inputs exactly as they are and still tells the author what to fix. So the condition, the resulting pair and the exception type all stay, and only the text of the two rejections grows at its end. The existing wording remains as the opening, since something may search logs for it; a caller that compares the whole message would notice, and that still has to be checked.

For the wrong type, appending getType() is enough. A number that arrives today yields "Single Pipeline Success but result is not map" and nothing else. With the new text the same sentence continues with ", got " and the type as it prints. Type is probably an enum, so that should be a readable name. The branch for a map that reads as null has no keys to describe, so its message stays put.

For the missing keys, {"Result": 5} today gives "lua pipe return a unEmpty value, but [result] and [upload] are all empty". Under the new lines that sentence goes on with ", keys found: [Result], [Result] should be [result]". For {"score": 1, "label": "cat"} it goes on with ", keys found: [label, score]" and has no hint, because neither name resembles an expected one. An empty map deserves its own phrase, so it ends with ", the map has no keys" rather than a bare pair of brackets.

Several details of the listing matter. The map is raw and its keys may not all be strings, for instance when a script returns an array-like table, so each key goes through String.valueOf, which also copes with a null key. Map iteration order is not something to rely on, so I sort the names; the same set of keys then gives the same message each time, which helps when failures are grouped by text. Values stay out altogether, because model output can be large and does not belong in an exception.

The list needs a limit too, since a script could return a table with hundreds of entries. Eight names are plenty to recognise what came back. Twelve keys k01 to k12 print as k01 through k08 followed by "and 4 more". The near-miss search has to run over every name, not just those eight: otherwise a misspelled key that sorts late would be cut off, and the most helpful part of the message would vanish in exactly the large maps where it is hardest to spot by eye. The comparison trims the name and ignores case, and goes no further; guessing at edit distance would produce false hints.

The two expected names now matter in both the check and the hint, so I want them as constants used by both. If they were typed out separately, a later rename could leave the message recommending a key that the mapper rejects. The description itself belongs in small private static helpers, which keeps apply readable and means the work of building the text happens only when a value is being rejected. A valid map pays nothing extra.

Tests should pin down that a valid map with only "result" or only "upload" still splits as before, with the absent part read as null. For rejections they should check the opening wording along with the ending: a non-map value naming its type, an empty map, unrelated keys in sorted order, and "Result" or " upload " producing a hint. One more case should hold more than eight keys with a near miss beyond the eighth, and assert both the remaining count and the hint. The type and key paths should both still throw IllegalStateException.

@@ -3,7 +3,8 @@
  * the inference did not succeed, the whole value is passed on as the result with no upload part.
  * On success the value must be a non-null map holding "result" or "upload", which is split into a
  * result TypeValue and a raw upload object. Three PatchProxy hooks, on this mapper, on the
- * Inference and on the ProcessorPerfMap entry, can each supply the answer instead.
+ * Inference and on the ProcessorPerfMap entry, can each supply the answer instead. When a success
+ * value is not a map, or is a map without either key, the exception names its type or its keys.
  */
 package eve.inference;
 
@@ -15,6 +16,9 @@
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.sdk.eve.internal.inference.Inference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +29,11 @@
 import kotlin.Pair;
 
 public final class InferenceResultMapper<T, R> implements Function {
+    private static final String RESULT_KEY = "result";
+    private static final String UPLOAD_KEY = "upload";
+    // Upper limit on the key names listed in an exception message.
+    private static final int MAX_KEYS_SHOWN = 8;
+
     public final Inference inference;
 
     public InferenceResultMapper(Inference inference) {
@@ -64,16 +73,16 @@
             Intrinsics.checkNotNullParameter(typeValue, "value");
             // Any non-map success value is rejected with IllegalStateException.
             if (typeValue.getType() != Type.Map) {
-                throw new IllegalStateException("Single Pipeline Success but result is not map");
+                throw new IllegalStateException("Single Pipeline Success but result is not map, got " + typeValue.getType());
             }
             Map map = typeValue.toMap();
             if (map != null) {
                 // Either key is enough, and a missing key reads as null. For example, {"result":
                 // 5} gives a result wrapping 5 and a null upload.
-                if (map.containsKey("result") || map.containsKey("upload")) {
-                    pair = new Pair(new TypeValue(map.get("result")), map.get("upload"));
+                if (map.containsKey(RESULT_KEY) || map.containsKey(UPLOAD_KEY)) {
+                    pair = new Pair(new TypeValue(map.get(RESULT_KEY)), map.get(UPLOAD_KEY));
                 } else {
-                    throw new IllegalStateException("lua pipe return a unEmpty value, but [result] and [upload] are all empty");
+                    throw new IllegalStateException("lua pipe return a unEmpty value, but [result] and [upload] are all empty, " + describeKeys(map));
                 }
             } else {
                 throw new IllegalStateException("Single Pipeline Success but result map is null");
@@ -81,4 +90,39 @@
         }
         return new Inference.ResultWithUpload((TypeValue) pair.getFirst(), pair.getSecond());
     }
+
+    // Lists the keys of a rejected map. The values are left out because they can be large.
+    private static String describeKeys(Map<?, ?> map) {
+        if (map.isEmpty()) {
+            return "the map has no keys";
+        }
+        List<String> names = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        // Sorted so that the same set of keys always gives the same message.
+        Collections.sort(names);
+        int shown = Math.min(names.size(), MAX_KEYS_SHOWN);
+        StringBuilder text = new StringBuilder("keys found: ").append(names.subList(0, shown));
+        if (shown < names.size()) {
+            text.append(" and ").append(names.size() - shown).append(" more");
+        }
+        // Near misses are looked up among all keys, also those past the limit.
+        for (String name : names) {
+            String expected = expectedKeyFor(name);
+            if (expected != null) {
+                text.append(", [").append(name).append("] should be [").append(expected).append("]");
+            }
+        }
+        return text.toString();
+    }
+
+    // Returns the expected key that differs from the name only by case or outer whitespace, or null.
+    private static String expectedKeyFor(String name) {
+        String trimmed = name.trim();
+        if (RESULT_KEY.equalsIgnoreCase(trimmed)) {
+            return RESULT_KEY;
+        }
+        return UPLOAD_KEY.equalsIgnoreCase(trimmed) ? UPLOAD_KEY : null;
+    }
 }
